The amount on the busy-table sheet is loaded once per order selection. If that request fails, the sheet quietly keeps showing the table debt or the local subtotal. The waiter cannot tell the figure may be out of date and has no way to ask again without reopening the sheet. Waiters should be able to tap the amount to reload the selected order's total, and see a short message when that reload fails.

Today the amount text starts out showing table.deuda. When the sheet opens, and again whenever the adapter reports a selection through onEdit, fetchOrderTotals calls OrderApi.GetTotals for the selected order. On success, onResponse overwrites the amount, but only if no order is selected or the reply's id_orden still matches the selected order. onError does nothing at all, as its "Errors are ignored." comment says. So a failed request leaves whatever was there before, and nothing in the sheet lets the waiter retry. The only way to get a fresh total is to pick another order and pick the first one again, or to close and reopen the sheet.

The simplest thing the existing code suggests is to make the amount itself the trigger. subtotal_text is already a field that onEdit and the totals callback update, so a click listener on it can take busyTableOrderAdapter.getSelected() and call the same fetch. The reply then goes through the existing stale-reply check, and a slow refresh can't overwrite the amount for a different order. I considered adding a separate refresh button, but that would mean touching the layout. I also considered toasting every failure, but that would pop messages during automatic loads the waiter never asked for, for example right after opening the sheet. So I keep the one-argument fetchOrderTotals with its current silent behaviour for the two existing callers. I add a variant that takes a flag saying whether a failure should be reported, and only the tap passes true.

In onError the flagged path shows a FancyToast with FancyToast.ERROR and the text "No se pudo actualizar el total". FancyToast is already used in this class with the same makeText signature. The toast uses getContext() only after checking isAdded(), so a failure that arrives after the sheet was dismissed does nothing, the same way onResponse already ignores late replies. The callback probably runs on the main thread, since onResponse already touches views directly. The comment in onError is rewritten, because errors are no longer always ignored. The listener is set in onCreateView before the adapter is created, but it can only fire after onCreateView returns. The null check on busyTableOrderAdapter and on the selection covers a table with no orders, in which case a tap does nothing.

Examples. Suppose the sheet opens, the initial fetch for order 15 fails, and the amount still reads table.deuda. Today it stays that way and nothing can be done from the sheet. With the change, a tap retries GetTotals for order 15. If it succeeds, the amount becomes "$" plus the formatted totals.total. If it fails again, the waiter sees the error toast and the old amount remains. If the waiter taps and then selects order 16 before the reply for 15 arrives, the 15 reply is dropped as before.

A test should check three things. A tap with an order selected triggers a totals request for that order's id_orden. A failure from the automatic fetch shows no toast, while a failure from the tap does. A tap with no selection makes no request.

@@ -107,6 +107,14 @@
         String subtotal = "$" + StringUtils.DecimalFormat(table.deuda);
         subtotal_text.setText(subtotal);
 
+        // Tapping the amount asks again for the totals of the selected order.
+        subtotal_text.setOnClickListener(view1 -> {
+            Order selected = (busyTableOrderAdapter != null) ? busyTableOrderAdapter.getSelected() : null;
+            if (selected != null) {
+                fetchOrderTotals(selected, true);
+            }
+        });
+
         GridLayout order_settings_layout = view.findViewById(R.id.order_settings_layout);
         // The settings grid appears if any of the three flags is set; each icon uses INVISIBLE
         // rather than GONE so it keeps its place in the grid.
@@ -164,6 +172,14 @@
     }
 
     private void fetchOrderTotals(Order order) {
+        fetchOrderTotals(order, false);
+    }
+
+    /**
+     * When notifyError is true the waiter asked for the refresh, so a failed request is reported
+     * instead of being ignored.
+     */
+    private void fetchOrderTotals(Order order, boolean notifyError) {
         if (order == null) {
             return;
         }
@@ -185,7 +201,12 @@
 
             @Override
             public void onError(String error) {
-                // Errors are ignored.
+                // Automatic fetches fail quietly and keep the amount already shown; a refresh the
+                // waiter asked for reports the failure while the sheet is still open.
+                if (!notifyError || !isAdded()) {
+                    return;
+                }
+                FancyToast.makeText(getContext(), "No se pudo actualizar el total", FancyToast.LENGTH_SHORT, FancyToast.ERROR,false).show();
             }
         });
     }
